Lobby items can still be moved into or out of the off-hand. Pressing the swap-hands key outside the inventory moves the item in hand to the off-hand, and nothing in the lobby stops it. Inside the inventory, the off-hand key over an empty slot can pull a lobby item out of the off-hand. A drag that starts with a lobby item on the cursor is not blocked either.

Lobby items should stay where they are in every one of these cases, just as they do for clicks. Players in creative who are editing a kit should keep full freedom, as they have today.

The listener keeps lobby items where they were given, but it only guards two routes. Dropping is blocked in onDrop. Clicking is blocked in onInventoryClick, which cancels the click when the clicked slot, the cursor or the hotbar slot chosen by a number key holds a lobby item. The client has other ways to move an item, and none of them goes through these handlers.

The first route is the swap-hands key pressed outside any inventory. The server raises PlayerSwapHandItemsEvent for it, not an InventoryClickEvent. Nothing in this listener handles that event, so during LOBBY a player holding the teams item simply moves it to the off-hand.

In the off-hand it does no harm to onUse, because e.getItem() follows whichever hand fired the interaction. The problem is that the hotbar layout the lobby hands out is no longer the layout the player has. Once an item is in the off-hand, the inventory click check has a gap too.

The second route is the off-hand key pressed inside an open inventory. That arrives as an InventoryClickEvent with the SWAP_OFFHAND click type. If the hovered slot holds a lobby item, getCurrentItem catches it today. If the hovered slot is empty and the off-hand holds the lobby item, nothing does: getCurrentItem is null, the cursor is empty, and hotbar stays null because the click is not NUMBER_KEY. The swap goes through and the lobby item lands in an ordinary slot.

A concrete case shows this. The player presses the swap key with the teams item in hotbar slot 0. Under the present lines the item ends up in the off-hand. The player then opens the inventory and presses the off-hand key over empty slot 20, and the item moves to slot 20. Under the new lines the first step is already cancelled, and so is the second if the off-hand somehow holds a lobby item.

The third route is a drag. The click handler already counts a lobby item on the cursor as a reason to cancel. That shows the author wants a cursor-held lobby item to go nowhere. A drag with such a cursor is a separate InventoryDragEvent, though, and it passes untouched. Reaching that state is unusual, because picking the item up is normally cancelled. One likely way is an editing session that ends while the player still holds something, since finishing is scheduled on the next tick. Either way, the rule should hold for drags as it does for clicks.

All three routes need the same exemption that onInventoryClick grants today. A player in creative who is present in the editing map may move anything. That condition is now needed in three handlers, so I move it into a small static helper beside lobby() and builder(). Repeating the expression three times would let the copies drift apart. The comment that sat above the inline check moves onto the helper, and the click handler calls it in the same place, so the exemption still applies before any item checks. Builders get no extra freedom. The click handler never exempted them, and the new handlers follow it rather than onBreak and onPlace.

For the swap-hands event I check both getMainHandItem and getOffHandItem. The key exchanges the two hands at once, so a lobby item in either hand would change place. Checking both keeps the rule symmetric whichever of the two the event reports as the result. Cancelling is enough, because the event is cancellable and a cancelled swap leaves both hands as they were.

In the click handler I extend the existing swapped-item check instead of writing a new branch with its own cancel. The local that holds the item a key would bring into the clicked slot is currently named hotbar. It now also holds the off-hand item, so I rename it swapped and give the off-hand case its own comment. The number-key branch keeps its exact condition, including the guard on a button of -1.

The off-hand branch compares e.getClick().name() with "SWAP_OFFHAND", the same way onDamage compares the damage cause by name. That keeps the file's existing style and does not lean on the enum constant directly. The final condition stays as it was apart from the rename, so every click cancelled today is still cancelled.

For the drag handler I check getOldCursor, the item that was on the cursor when the drag began. That is what gets spread over the dragged slots. Checking the new cursor or the per-slot items would add nothing, because they are all copies of that same stack. The handler only applies during LOBBY, only to players, and not to editors, mirroring the click handler's guards.

The header comment says that clicks moving a lobby item are cancelled. I widen it to mention the off-hand swap and drags, so the description matches the behaviour. The imports gain InventoryDragEvent and PlayerSwapHandItemsEvent, placed in the existing alphabetical order.

Nothing changes outside LOBBY, since every new path starts with the same lobby() check. Nothing changes for items that are not lobby items, and nothing changes for the save button, which the click handler handles before any of this. The registration in Main passes a plain new LobbyListener(), and the new handlers carry @EventHandler, so they are picked up without touching the caller.

A test should pin several cases. Swapping hands in LOBBY with a lobby item in the main hand is cancelled, and so is swapping with one in the off-hand. The same swap by a creative player in the editing map goes through. An off-hand key click over an empty slot while the off-hand holds a lobby item is cancelled, and the same click with an ordinary off-hand item is not. A drag whose old cursor is a lobby item is cancelled. Finally, none of these is cancelled once the state has left LOBBY.

@@ -2,8 +2,9 @@
  * Protects players during the lobby phase. While the game state is LOBBY, players take no damage,
  * and anyone who is not a builder cannot break, place or drop items. Players who fall too low are
  * sent back to the lobby location, and right-clicking a lobby item opens its menu. Hunger is
- * frozen in both LOBBY and END. Inventory clicks that would move a lobby item are cancelled, and
- * the kit save button ends inventory editing from either a right click or an inventory click.
+ * frozen in both LOBBY and END. Inventory clicks, drags and hand swaps that would move a lobby
+ * item, including into or out of the off-hand, are cancelled, and the kit save button ends
+ * inventory editing from either a right click or an inventory click.
  */
 package fr.jalronia.skydef.listeners;
 
@@ -30,9 +31,11 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class LobbyListener implements Listener {
@@ -48,6 +51,12 @@
      */
     private static boolean builder(Player p) {
         return (p.getGameMode() == GameMode.CREATIVE && Messages.isAdmin(p)) || Main.getInstance().isBypassing(p);
+    }
+    /**
+     * Creative players present in the editing map may move anything, lobby items included.
+     */
+    private static boolean editing(Player p) {
+        return p.getGameMode() == GameMode.CREATIVE && Main.getInstance().getEditing().containsKey(p.getUniqueId());
     }
 
     /**
@@ -104,6 +113,16 @@
         else if (KitManager.isSaveButton(it)) { e.setCancelled(true); InventoriesMenu.finishEditing(p); }
     }
 
+    @EventHandler public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        if (!lobby()) return;
+        Player p = e.getPlayer();
+        if (editing(p)) return;
+        // The swap key exchanges both hands at once, so a lobby item in either hand would change
+        // place; both are checked so the rule holds whichever way the item would travel.
+        if (LobbyItems.isLobbyItem(e.getMainHandItem()) || LobbyItems.isLobbyItem(e.getOffHandItem()))
+            e.setCancelled(true);
+    }
+
     @EventHandler public void onInventoryClick(InventoryClickEvent e) {
         if (!lobby() || !(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
@@ -115,15 +134,27 @@
             Main.getInstance().getServer().getScheduler().runTask(Main.getInstance(), () -> InventoriesMenu.finishEditing(p));
             return;
         }
-        // Creative players present in the editing map may move anything, lobby items included.
-        if (p.getGameMode() == GameMode.CREATIVE && Main.getInstance().getEditing().containsKey(p.getUniqueId())) return;
+        if (editing(p)) return;
 
-        ItemStack hotbar = null;
+        ItemStack swapped = null;
         // With a number-key click, the item in the chosen hotbar slot would be swapped into the
         // clicked slot, so it is checked too; a button of -1 means no number key.
         if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0)
-            hotbar = p.getInventory().getItem(e.getHotbarButton());
-        if (LobbyItems.isLobbyItem(e.getCurrentItem()) || LobbyItems.isLobbyItem(e.getCursor()) || LobbyItems.isLobbyItem(hotbar))
+            swapped = p.getInventory().getItem(e.getHotbarButton());
+        // The off-hand key swaps the clicked slot with the off-hand, so the off-hand item would
+        // land in the clicked slot and is checked the same way, even over an empty slot.
+        else if ("SWAP_OFFHAND".equals(e.getClick().name()))
+            swapped = p.getInventory().getItemInOffHand();
+        if (LobbyItems.isLobbyItem(e.getCurrentItem()) || LobbyItems.isLobbyItem(e.getCursor()) || LobbyItems.isLobbyItem(swapped))
             e.setCancelled(true);
     }
+
+    @EventHandler public void onInventoryDrag(InventoryDragEvent e) {
+        if (!lobby() || !(e.getWhoClicked() instanceof Player)) return;
+        Player p = (Player) e.getWhoClicked();
+        if (editing(p)) return;
+        // A drag spreads the item that was on the cursor over the dragged slots, so a lobby item
+        // held on the cursor may no more be dragged into place than clicked into place.
+        if (LobbyItems.isLobbyItem(e.getOldCursor())) e.setCancelled(true);
+    }
 }
